The word list can color a keyword inside each row's translation, but nothing else. Any view index other than 1 turns highlighting off. So a screen that searches by headword cannot mark the matched part of the word itself, even though the same keyword, color and size settings would fit. Passing 0 as the view index should highlight matches in the word line, with the translation left plain. Passing 1 must keep working exactly as it does today, and any other index must still leave both lines plain.

Right now getView reads the word and the translation from the fixed keys "WordItem" and "TransItem". The word always goes to the view with a plain setText. The translation only goes through the span loop when m_iHighlightedViewIndex equals 1 and a keyword can be found. That keyword is either m_sHighlightedKeyword or, when that is empty, the row's own "Highlight" value. The field is called a view index, and it lines up with the order of valueViewID, where 0 is the word view and 1 is the translation view. Even so, only the value 1 does anything. The header comment and the field comment both say so, which makes 0 the obvious missing case.

The span logic is not tied to the translation in any real way. It sets the text as SPANNABLE, casts getText to Spannable, and walks indexOf matches from the end of each match. It then adds a ForegroundColorSpan and, when m_iHighlightFontSize is above 0, an AbsoluteSizeSpan. Only the target view and the source string are specific. So I pull that loop into a private helper that takes a TextView, the text and the highlight. If the highlight is empty, the helper just calls setText plainly. That matches today's plain paths exactly, including the case where highlighting is on but neither keyword source gives anything.

In getView I resolve the highlight once, using the same precedence as now, but only when the index is 0 or 1. I then call the helper for both views. Each view gets the highlight only if the index names it, and otherwise gets an empty string. I considered copying the loop into a second branch for the word view. That would duplicate the cast-sensitive SPANNABLE setup, which is easy to get wrong, and the two copies would drift. One helper keeps the invariant in a single place, the one that says setText with SPANNABLE must come before the cast.

The local str has to stay declared in getView, because the status block later reuses it for keyString[2]. I keep it for the translation and add a separate local for the word.

Recycled rows need some thought. Both views are now set through setText on every bind. A row that showed colored spans in the word line and is reused for a row with no match gets a fresh plain setText, so no old spans survive. This is the same reasoning the background comment already gives for the selected row. A null "WordItem" with index 0 and a non-empty keyword would throw on indexOf. The translation path already behaves this way for a null "TransItem" today, so I keep that behavior rather than add a guard the task does not ask for.

Callers probably all pass 1 today. The word fragments call setHighlightedKeyword(1, "", color, size), so each row's "Highlight" value colors its translation. For them nothing changes: the word view still gets a plain setText, and the translation gets the same spans at the same offsets. The default of -1 still leaves both lines plain. I update the class header, the field comment and the setHighlightedKeyword doc so they describe index 0 as well as 1.

Two examples. First, index 1, an empty keyword, a row Highlight of "run" and a translation of "run, running". Today the translation gets color spans at 0..3 and 5..8, and after the change it gets exactly the same, with the word plain in both cases. Second, index 0 with the same row and a word of "running". Today nothing is colored anywhere, because the check fails. With the change, the word gets a color span at 0..3, plus a size span if the font size is positive, and the translation is shown plain.

A test should pin down a few things. Index 1 gives the same spans as before on the translation and none on the word. Index 0 gives spans on the word and none on the translation. A value like 2 or -1 leaves both plain. Rebinding a recycled view with a non-matching row clears the earlier spans.

@@ -1,9 +1,10 @@
 /*
  * Binds word rows from maps with the fixed keys "WordItem" and "TransItem". A row shows a
  * memorized or unmemorized mark when its layout has the status image and a third view id is given.
- * The translation can show each match of a keyword in a set color and, optionally, a set size.
- * Highlighting is set by setHighlightedKeyword and only applies when its view index is 1; it uses
- * the keyword given there, or the row's "Highlight" value when that keyword is empty. The
+ * The word or the translation can show each match of a keyword in a set color and, optionally, a
+ * set size. Highlighting is set by setHighlightedKeyword and applies to the word when its view
+ * index is 0 and to the translation when it is 1; it uses the keyword given there, or the row's
+ * "Highlight" value when that keyword is empty. The
  * constructor builds a normal and a selected background scaled to the row height, and
  * setSelectedPosition picks the highlighted row.
  */
@@ -71,8 +72,8 @@
     public int m_iFontSize = 0;
 
     /**
-     * Only the value 1 turns highlighting on in getView, so the default -1 leaves translations
-     * plain.
+     * 0 highlights the word and 1 highlights the translation in getView; any other value, such as
+     * the default -1, leaves both plain.
      */
     private int m_iHighlightedViewIndex = -1;
     /**
@@ -149,34 +150,18 @@
 
         HashMap<String, Object> listItem = mAppList.get(position);
         // Word and translation use these fixed keys. keyString is only read for the status value.
-        String str = (String)listItem.get("WordItem");
-        holder.wordView.setText(str);
-        str = (String)listItem.get("TransItem");
-        if (m_iHighlightedViewIndex == 1) {
-            String highlight = "";
+        String word = (String)listItem.get("WordItem");
+        String str = (String)listItem.get("TransItem");
+        String highlight = "";
+        if (m_iHighlightedViewIndex == 0 || m_iHighlightedViewIndex == 1) {
             if (m_sHighlightedKeyword.length() > 0)
                 highlight = m_sHighlightedKeyword;
             else if (listItem.get("Highlight") != null)
                 highlight = (String)listItem.get("Highlight");
-            if (highlight.length() > 0) {
-                // Setting the text as SPANNABLE makes getText return a Spannable, which the cast
-                // below depends on.
-                holder.translationView.setText(str, TextView.BufferType.SPANNABLE);
-                int indexAt = str.indexOf(highlight, 0);
-                // Each search starts after the end of the last match, so matches never overlap,
-                // e.g. "run" in "run, running" is colored at 0..3 and 5..8, and then indexOf
-                // returns -1.
-                while (indexAt >= 0) {
-                    Spannable sText = (Spannable) holder.translationView.getText();
-                    sText.setSpan(new ForegroundColorSpan(m_iHighlighColor), indexAt, indexAt + highlight.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (m_iHighlightFontSize > 0)
-                        sText.setSpan(new AbsoluteSizeSpan(m_iHighlightFontSize), indexAt, indexAt + highlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    indexAt = str.indexOf(highlight, indexAt + highlight.length());
-                }
-            } else
-                holder.translationView.setText(str);
-        } else
-            holder.translationView.setText(str);
+        }
+        // Only the view named by the index gets the highlight; the other one is shown plain.
+        setHighlightedText(holder.wordView, word, m_iHighlightedViewIndex == 0 ? highlight : "");
+        setHighlightedText(holder.translationView, str, m_iHighlightedViewIndex == 1 ? highlight : "");
 
         if (holder.statusView != null) {
             // A value of exactly "1" shows the memorized mark, and any other string shows the
@@ -203,8 +188,33 @@
     }
 
     /**
+     * Shows text in the view and colors each match of highlight in it. An empty highlight shows
+     * the text plain, so recycled views lose any spans from an earlier bind.
+     */
+    private void setHighlightedText(TextView view, String text, String highlight) {
+        if (highlight.length() == 0) {
+            view.setText(text);
+            return;
+        }
+        // Setting the text as SPANNABLE makes getText return a Spannable, which the cast
+        // below depends on.
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        int indexAt = text.indexOf(highlight, 0);
+        // Each search starts after the end of the last match, so matches never overlap,
+        // e.g. "run" in "run, running" is colored at 0..3 and 5..8, and then indexOf
+        // returns -1.
+        while (indexAt >= 0) {
+            Spannable sText = (Spannable) view.getText();
+            sText.setSpan(new ForegroundColorSpan(m_iHighlighColor), indexAt, indexAt + highlight.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (m_iHighlightFontSize > 0)
+                sText.setSpan(new AbsoluteSizeSpan(m_iHighlightFontSize), indexAt, indexAt + highlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            indexAt = text.indexOf(highlight, indexAt + highlight.length());
+        }
+    }
+
+    /**
      * Nothing is redrawn here, so the new keyword shows on the next bind. The keyword must not be
-     * null, because getView calls length() on it when the view index is 1.
+     * null, because getView calls length() on it when the view index is 0 or 1.
      */
     public void setHighlightedKeyword(int highlightedViewIndex, String highlightedKeyword, int highlightColor, int highlightFontSize) {
         m_iHighlightedViewIndex = highlightedViewIndex;
